The diagnostics card on a screen appears or disappears depending on whether the current product is the default product. The screen that hosts the card is never told when this happens, so it cannot adjust its own content, such as a section title or spacing, at the right moment. Let the code that sets up the card optionally ask to be told when the card becomes shown or hidden. It should hear the first outcome for each newly created view, and after that only real changes, not every resume. Existing setups that ask for nothing must keep working exactly as they do now.

The end of `initDiagnostics` decides whether the card shows. It sets `diagnosticsBinding.root.visibility` to `View.VISIBLE` when `isDefaultDevice` is true and to `View.GONE` otherwise. That write to the view is the only effect of the decision, and nothing there informs the code that created the `DiagnosticsLifecycle`. The constructor takes only `id`, so an owner has no way to register interest either. An owner that wants to hide a title together with the card would have to call `isVisibility()` or inspect the view itself, and it would have to guess when to look, because the decision is made again on each product change and each resume.

I want the owner to pass a listener when it creates the callback. An optional second constructor parameter, `onCardVisibilityChanged`, of type `((Boolean) -> Unit)?` with a default of null, fits this best. `HomeGetHelpFragment` constructs the class with only `R.id.diagnostics_card`, and that call still compiles and gets a card that behaves as before. Because the function type comes last, a new caller can use a trailing lambda. A `LiveData` property would also work, but the owner would then have to keep a reference to the object and observe it with the right lifecycle owner, which is a lot of ceremony for one Boolean.

Calling the listener at the end of every `initDiagnostics` run would be too noisy. According to the header comment, the method runs again on every resume, and most resumes change nothing. I therefore remember the last value passed on in `reportedVisibility` and return early when the new decision equals it. The field is a nullable Boolean, because "nothing reported yet" has to be distinct from "reported as hidden". If it started as false, a card whose first decision is `View.GONE` would never be reported, and the owner could not tell that outcome from a product that has not arrived yet.

The memory has to belong to the view and not to the `DiagnosticsLifecycle` object. `onViewCreated` binds whatever view the fragment has at that time, and a fragment can create its view more than once. After such a re-creation the owner's title or spacing views are new as well, so they need the current state even if the decision is the same as before. I set `reportedVisibility` back to null in `onViewCreated`, next to the `lifecycleOwner` assignment. This must come before the product is observed, so that the first product delivered to the new view leads to a report.

Take an owner with a listener whose first product is the default product, then a resume with the same product, then a switch to another product while MyProduct is open. Under the present lines the root view is set to `View.VISIBLE`, `View.VISIBLE` and `View.GONE`, and the owner hears nothing. Under the new lines the view gets the same three values, and the listener receives true after the first decision, nothing on the resume, and false after the switch. If the first product is not the default one, the listener receives false once, and a later resume with that product stays silent.

The order inside the report matters in two ways. The listener runs after the root view's visibility has been set, so an owner that reads the view from inside the listener finds the state it was just told about. The new value is also stored before the listener is invoked. If the listener causes another run of `initDiagnostics` with the same outcome, the comparison stops it and there is no endless loop.

There are limits that the class comment should state or that follow from it. Nothing is reported until a product leads to a decision, so an owner should choose its own starting state. Destroying the view does not produce a false either, because that is not a decision about the card. The header comment also needs to mention the report, since it describes what `initDiagnostics` does.

A test should pin down the sequence of listener calls: one true for a default product followed by a resume, then one false after a switch to another product. It should also check that a first decision of hidden is reported, and that a second `onViewCreated` with an unchanged product reports the value again. A last case should create the object with only the `id` and confirm that the root view still changes between `View.VISIBLE` and `View.GONE`.

@@ -2,7 +2,8 @@
  * Fragment lifecycle callback that finds a diagnostics card by view id, binds a
  * GetHelpDiagnosticViewModel to it, and shows the card only while the current product is the
  * default product. onViewCreated sets up the binding and observes the product LiveData. Each
- * product change and each resume re-runs initDiagnostics, which decides visibility.
+ * product change and each resume re-runs initDiagnostics, which decides visibility and reports
+ * the decision to the optional listener when it differs from the last one reported.
  * initDiagnostics needs activity, binding and currentProductData to be set first, so changeProduct
  * runs it only once activity is set, and onResumed only after a product has arrived.
  */
@@ -27,12 +28,23 @@
 
 /**
  * id is the view id of the card's root inside the fragment's view.
+ *
+ * onCardVisibilityChanged, if given, receives true when the card is shown and false when it is
+ * hidden, after the card's view has been updated. The first decision for each created view is
+ * always reported, later ones only when they differ from the last report. Nothing is reported
+ * before the first product arrives or when the view is destroyed.
  */
-internal class DiagnosticsLifecycle(private val id: Int): LifecycleCallback {
+internal class DiagnosticsLifecycle(
+    private val id: Int,
+    private val onCardVisibilityChanged: ((Boolean) -> Unit)? = null
+): LifecycleCallback {
     private lateinit var activity: FragmentActivity
     private lateinit var diagnosticsBinding: DiagnosisCardGethelpDiagnosticsBinding
     private lateinit var currentProductData: ProductData
     private var rootView: View? = null
+
+    // Last value passed to onCardVisibilityChanged for the current view, null if there was none.
+    private var reportedVisibility: Boolean? = null
 
     override fun onViewCreated(fragment: Fragment, savedInstanceState: Bundle?){
         SCareLog.d(TAG, "onViewCreated() - ${savedInstanceState?.hashCode()}")
@@ -54,6 +66,9 @@
         // update the views.
         diagnosticsBinding.lifecycleOwner = fragment.viewLifecycleOwner
 
+        // A new view starts without a report, so its first decision always reaches the listener.
+        reportedVisibility = null
+
         (GetHelpProductViewModel.fetchInstance(fragment).product).observe(fragment.viewLifecycleOwner) {
             changeProduct(it)
         }
@@ -72,6 +87,20 @@
         } else if (!isDefaultDevice) {
             diagnosticsBinding.root.visibility = View.GONE
         }
+        reportCardVisibility(isDefaultDevice)
+    }
+
+    /**
+     * Passes the decision just applied to the card on to the listener. A repeat of the last
+     * reported value is dropped, because initDiagnostics also runs on every resume.
+     */
+    private fun reportCardVisibility(visible: Boolean) {
+        if (reportedVisibility == visible) {
+            return
+        }
+        // Stored before the call, so a listener that leads back here is not called again.
+        reportedVisibility = visible
+        onCardVisibilityChanged?.invoke(visible)
     }
 
     /**
